When a short clip fails to play, the player goes blank: every control is hidden, taps do nothing, and startVideoLooping ignores the failed clip. Calling resumeVideo on it even marks it as playing. The viewer is stuck on an empty area, and nothing says why playback failed. A failed clip should keep its poster and show the retry layout, and a tap or a call to startVideoLooping should start it again. resumeVideo should leave a failed clip in its error state. The log should give a readable reason together with the raw error codes.

The error state is a dead end in this player. changeUiToError passes GONE for all seven controls, so once a clip fails the viewer has no poster, no progress bar, no start button and no retry layout. Even for a player that deliberately shows few controls, an empty area tells the viewer less than a clip that is slow to load, which keeps its poster and bottom progress bar, and nothing invites the viewer to act.

Acting would not help anyway. The last part of onClick only handles STATE_NORMAL, and its own comment says that taps in the preparing, error and complete states do nothing. For preparing that is right, because the clip is already on its way. For complete it hardly matters, since the class comment says completion starts the video again. Error is the one state among the three that never moves on by itself, so ignoring a tap there strands the clip.

Code outside the player is no better off. startVideoLooping clears preloading and then starts only when state equals Jzvd.STATE_NORMAL. If a page calls it again when the viewer comes back to a failed clip, the condition is false and the call quietly does nothing. I want a deliberate request to play to count as a request to try again.

resumeVideo has a subtler fault. Its closing assignment sets this.state to STATE_PLAYING in every branch past the null check. If the current player is in STATE_ERROR, it is not paused and not normal, so nothing is started and yet the state ends up as playing. The next tap is then taken as a request to pause, which probably sends a pause to a media interface that the base class has already released. It also destroys the one piece of information that a retry depends on.

The visible part is simple. The seven arguments go to the top container, bottom container, start button, loading indicator, poster, bottom progress and retry layout, in that order. I make the fifth and seventh VISIBLE and keep the others GONE. The poster tells the viewer which clip failed, and the retry layout is the control the base player has for exactly this situation. The bottom progress bar stays hidden, because a frozen bar over a failed clip would suggest that something is still running.

An alternative is to show the start button with some icon, the way the class comment describes for pause. I prefer not to, because that button already means paused here and reusing it would blur two different states. What the retry layout actually displays depends on the layout resource; it probably carries the usual text and button, but that needs a look on a device.

For the restart itself I route the tap through startVideoLooping instead of writing a separate retry routine. It already clears preloading, which matters if the failure happened while a clip was only being preloaded: the retry should play, not just prepare. It also sets looping on the data source, which fits a class whose clips play in a loop. Widening its condition to accept STATE_ERROR therefore serves the tap and outside callers together. A first tap in the normal state still calls startVideo directly, as it does now.

Starting again from the error state should be safe for the base class. This class already starts the video again after completion, so a second start on the same player is an established path, and the base startVideo probably resets the current player before building a new media interface. Repeated calls do not pile up either: once the start has moved the player to preparing, state is neither normal nor error, and startVideoLooping does not start it a second time.

I considered retrying automatically, from the error callback or from resumeVideo. A clip with an unsupported format or a dead address would then fail over and over without anybody asking for it, and it would need a counter and a limit. Waiting for a tap or an explicit startVideoLooping keeps the policy plain. So resumeVideo simply returns when the current player is in STATE_ERROR, leaving the state and the retry layout as they are. I test the state of CURRENT_JZVD and not of this view, so that if the two ever differ, a paused current player is still resumed as before.

The other half of the problem is that nothing in these lines says why a clip failed. Overriding onError gives me both codes from the media layer. I read state before calling super, since the base call is what probably moves the player to STATE_ERROR, and whether the clip died while preparing or while playing is useful to know. The base class probably ignores some codes as harmless, so I log only if the state is STATE_ERROR afterwards; otherwise the log would announce failures that the viewer never sees.

The codes deserve words, not just numbers. On Android the extra value carries the specific cause, such as MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, while what is mostly the broad unknown class or MEDIA_ERROR_SERVER_DIED. So the description looks at extra first and falls back to what. Another media engine may use its own numbers, which then come out as an unknown error, and for that reason the raw codes always stay in the message. I leave the clip address out of it, because addresses can be long and may carry access parameters.

Take a clip that loses its connection while playing, with what equal to 1 and extra equal to -1004. At present all seven controls become GONE, a tap falls through onClick without effect, and startVideoLooping starts nothing. With the new behaviour the poster and retry layout are visible, the log says file or network read error with what=1, extra=-1004 and the state the player was in, and a tap starts the clip again with looping set on its data source.

Now take the same failed player and call resumeVideo. At present it skips the paused branch, finds that the state is not STATE_NORMAL either, and still finishes with STATE_PLAYING, so the next tap goes the pause way. With the new behaviour it returns early, the state stays STATE_ERROR, and the next tap is a retry. If the current player is paused or normal, the method goes through the same branches as before, including the closing assignment.

Tests should pin down the transitions. A player put in STATE_ERROR should show the poster and the retry layout and nothing else; onClick and startVideoLooping should each leave STATE_ERROR by starting the clip; resumeVideo should not change the state. A tap while preparing should still do nothing. For the message, an extra of -110 should read as timed out whatever the what code is, a what of 100 with an extra of 0 should name the media server, and an unfamiliar pair should read as unknown with both numbers intact. The class comment and the comments beside the changed conditions also have to follow, because they currently say that an error hides everything and that taps in it do nothing.

@@ -1,8 +1,9 @@
 /*
  * JzvdStd player for short clips that plays in a loop and shows few controls. The normal,
  * preparing and complete states keep the poster and bottom progress bar, playing keeps only the
- * progress bar, and pause and error hide everything. pauseCurrentVideo then shows the start button
- * with the pause icon. Taps toggle play and pause through the shared CURRENT_JZVD and
+ * progress bar, and pause hides everything. pauseCurrentVideo then shows the start button with the
+ * pause icon. An error keeps the poster and shows the retry layout; a tap or startVideoLooping then
+ * starts the clip again. Taps toggle play and pause through the shared CURRENT_JZVD and
  * ON_PLAY_PAUSE_TMP_STATE statics, and completion starts the video again. The fullscreen
  * orientation is chosen from the video's aspect once its size is known.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,14 +146,51 @@
 
     @Override
     public void changeUiToError() {
-        setAllControlsVisiblity(
-                GONE,
-                GONE,
-                GONE,
-                GONE,
-                GONE,
-                GONE,
-                GONE);
+        // A failed clip keeps its poster and offers the retry layout; onClick starts it again.
+        setAllControlsVisiblity(
+                GONE,
+                GONE,
+                GONE,
+                GONE,
+                VISIBLE,
+                GONE,
+                VISIBLE);
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        // Read before the base handling, which may replace it with the error state.
+        int failedState = state;
+        super.onError(what, extra);
+        // Codes that the base class ignores leave the clip running and are not reported.
+        if (state != STATE_ERROR) {
+            return;
+        }
+        Logger.i(logTag + ", playback failed: " + describeError(what, extra)
+                + ", what=" + what + ", extra=" + extra + ", state=" + failedState);
+    }
+
+    /**
+     * 播放错误码的可读描述
+     */
+    private String describeError(int what, int extra) {
+        // extra names the specific cause when there is one; what is only a broad class.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network read error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        return "unknown error";
     }
 
     @Override
@@ -171,10 +210,11 @@
      */
     public void startVideoLooping() {
 
-        // Starts only from the normal state, then sets looping on the data source of whichever
-        // player CURRENT_JZVD names.
+        // Starts only from the normal state, or again after an error, then sets looping on the
+        // data source of whichever player CURRENT_JZVD names. Clearing preloading also makes a
+        // clip that failed while preloading play on the retry.
         preloading = false;
-        if (state == Jzvd.STATE_NORMAL) {
+        if (state == Jzvd.STATE_NORMAL || state == Jzvd.STATE_ERROR) {
             startVideo();
             Jzvd.CURRENT_JZVD.jzDataSource.looping = true;
         }
@@ -217,6 +257,12 @@
             return;
         }
 
+        // A failed clip has no playback to resume. It stays in the error state, with the retry
+        // layout showing, until a tap or startVideoLooping starts it again.
+        if (Jzvd.CURRENT_JZVD.state == STATE_ERROR) {
+            return;
+        }
+
         if (Jzvd.CURRENT_JZVD.state == STATE_PAUSE) {
             // A saved state of STATE_PAUSE keeps the player paused instead of starting output.
             if (Jzvd.ON_PLAY_PAUSE_TMP_STATE == STATE_PAUSE) {
@@ -232,8 +278,8 @@
                 startVideoLooping();
             }
         }
-        // Set to playing in every branch that gets past the null check, including the branch that
-        // stays paused.
+        // Set to playing in every branch that gets past the null and error checks, including the
+        // branch that stays paused.
         this.state = STATE_PLAYING;
     }
 
@@ -250,11 +296,15 @@
             pauseCurrentVideo();
         }
 
-        // Checked apart from the chain above, so a tap in the normal state starts playback; taps
-        // in the preparing, error and complete states do nothing.
+        // Checked apart from the chain above, so a tap in the normal state starts playback and a
+        // tap in the error state tries again; taps in the preparing and complete states do
+        // nothing.
         if (state == STATE_NORMAL) {
             // 初始状态
             startVideo();
+        } else if (state == STATE_ERROR) {
+            // 播放失败 -> 重试
+            startVideoLooping();
         }
     }
 
